When an action row cannot show its property's value, nothing says so. A value that fits none of the offered keys leaves the row cleared and is overwritten with null, and a property with nothing to offer gives a row without buttons. Both look like a property that simply has no value yet. The log should say which of these happened, for which property, and with what value, before that value is lost. It should also record each choice and each clear, and whether a tap caused it. What the row shows and reports must stay the same.

setProperty builds one button per offered key, then picks the first key whose formatInt equals the formatInt of bean.value, and passes that key or null to choose. Null therefore covers three different situations: the property has no value, the value fits no key, or there are no keys at all. Only the first is ordinary. The other two mean that the device description and the stored value disagree, or that the description is unusable, and today they pass silently.

The silence is worse because choose writes back. It sets propertyBean?.value to the formatted key, or to null when there is no key. An unmatched value is therefore gone from the bean as soon as setProperty returns, and looking at the bean afterwards shows a property that seems never to have had a value. The diagnostic has to run between the match and the call to choose, so I keep the picked key in a local and log before passing it on.

Take offered keys 0 and 1, labelled low and high, and a bean whose identifier is mode and whose value is the integer 2. Assuming formatInt leaves plain integers alone, the present lines find no key, call choose(null, false) and set the value to null without a trace. With the new lines the outcome for the row is the same, but a warning comes first: mode: value 2 (Integer) reads as 2, which fits no key (0=0, 1=1); it is dropped. If the value is 1, key 1 is picked as before, there is no warning, and a debug line says mode: chose 1 in code.

The warning prints the type beside the value because the comparison works on formatted numbers, while the raw value may be a string or another numeric type. Two values that print alike can come from different sources, and the type helps to tell them apart. Printing each key with the number it reads as shows the other half of the comparison. If the offered map is empty, the message gives the specs and their type instead, because the options probably come from there, and it still includes the value that is about to be lost. A null value with keys on offer stays quiet, since that is how a fresh row starts.

I considered also warning when two keys read as the same number, because only the first of them can be picked from a value. That would mean formatting every key up front, whereas the current search stops at the first match and formats nothing when the value is null. I would have to check how formatInt treats a key that is not a number before adding such calls. In the unmatched case the search has already formatted every key, so listing their numbers there brings no new risk.

For choices and clears, choose is the natural place, because taps, setProperty and updateValueState with selected == false all go through it, and it already receives byUser. Logging in each caller would repeat the message and could miss a path added later. Clearing a row that is already clear is skipped, since updateValueState may well be called repeatedly on such rows. These lines are at debug level, while the two mismatches are warnings.

The offered map is now read once into a local and used for the buttons, the match and the message. Otherwise the message could describe a different map from the one the buttons were built from, if a subclass computed it afresh each time. ActionDialog calls setProperty on an ActionEnum and ActionSwitch builds on the same class, so both get the diagnostics without any change. Their messages carry the same tag, and the identifier tells the rows apart.

A test should pin down that an unmatched value produces one warning containing the original value, and that the bean's value is null afterwards as it is now. It should also check that an empty set of options warns, that a null value with options present does not, and that a tap on the chosen button is logged as cleared by tap. The listener should still receive a number only when a tap chooses a key.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,7 +57,8 @@
         nameView.text = bean.name ?: bean.identifier
         // Cleared because setProperty can be called again for another property.
         optionsView.removeAllViews()
-        options(bean).forEach { (key, label) ->
+        val offered = options(bean)
+        offered.forEach { (key, label) ->
             optionsView.addView(TextView(context).apply {
                 text = label
                 tag = key
@@ -68,10 +70,39 @@
         }
         // Both sides go through formatInt, since keys are strings and the value may not be. No
         // match, or a null value, leaves the row cleared.
-        choose(bean.value?.let { value -> options(bean).keys.firstOrNull { formatInt(it) == formatInt(value) } }, false)
+        val picked = bean.value?.let { value -> offered.keys.firstOrNull { formatInt(it) == formatInt(value) } }
+        // Logged before choose(), which overwrites the value with null when nothing is picked.
+        if (picked == null) logNothingPicked(bean, offered)
+        choose(picked, false)
     }
 
+    /**
+     * Says why the row comes up cleared: there is nothing to offer, or the value fits no key. A property that has
+     * options but no value yet is the normal case and is not logged.
+     */
+    private fun logNothingPicked(bean: PropertyBean, offered: Map<String, String>) {
+        val value = bean.value
+        if (offered.isEmpty()) {
+            val specs = describe(bean.dataType?.specs)
+            Log.w(TAG, "${bean.identifier}: no options to offer, specs: $specs, value: ${describe(value)}")
+        } else if (value != null) {
+            // The search has already formatted every key here, since none of them matched.
+            val numbers = offered.keys.joinToString { "$it=${formatInt(it)}" }
+            Log.w(TAG, "${bean.identifier}: value ${describe(value)} reads as ${formatInt(value)}, " +
+                "which fits no key ($numbers); it is dropped")
+        }
+    }
+
+    /** A value with its type, since a string and a number can print alike. */
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "$value (${value.javaClass.simpleName})"
+
     private fun choose(key: String?, byUser: Boolean) {
+        // Clearing a row that is already clear is not logged.
+        if (key != null || chosen != null) {
+            val action = if (key != null) "chose $key" else "cleared"
+            Log.d(TAG, "${propertyBean?.identifier}: $action ${if (byUser) "by tap" else "in code"}")
+        }
         chosen = key
         // The property holds the number, not the key string. A clear writes null.
         propertyBean?.value = key?.let { formatInt(it) }
@@ -98,4 +129,8 @@
         // Locks every button, so a disabled row can be neither chosen nor cleared.
         for (i in 0 until optionsView.childCount) optionsView.getChildAt(i).isEnabled = !disableClick
     }
+
+    private companion object {
+        const val TAG = "ActionEnum"
+    }
 }
